Placing a creaking vine (or pale creaking vine) on a solid block ignores which face the player clicks. As long as there is air underneath, the vine always hangs below the block, even when the player clearly aims at the top face to grow it upward. Upward placement only happens when the space below is blocked. Placement should follow the clicked face: clicking the top face grows the vine upward, and any other face hangs it below. If the preferred side is occupied, the other side should still be used, as it is today.

Right now the solid-block part of `useOn` is four nearly identical branches. Each is gated on the same three things: the neighbouring position being air, `blockstate.isSolidRender()`, and which vine item is in hand. The order is fixed: creaking vine below, then creaking vine above, then pale vine below, then pale vine above. The first branch that matches places the vine, fires the advancement trigger, plays the sound, emits the game event, consumes one item and returns SUCCESS.

Because "below" is always tested first, the clicked face never matters. `UseOnContext` already carries the face through `getClickedFace()`, but nothing reads it. So whenever both neighbours are air, the player gets a hanging vine no matter where they aim. The only way to make a vine grow upward from a floor is to have something other than air directly under that floor block. That is a real usability gap, since players naturally click the top of a block to plant something on it.

The wanted behaviour uses the face to choose the preferred side. If the face is `Direction.UP`, the vine should go above the block with its `TIP_DIRECTION` set to UP. For every other face, including the underside and the four horizontal faces, the vine should hang below with `TIP_DIRECTION` DOWN, exactly as now. If the preferred position is not air, the opposite side should be tried, so placement keeps working in every situation where it works today.

The code itself suggests one easy path: keep the four branches and tack `context.getClickedFace()` conditions onto them. That falls apart quickly. Supporting "preferred side first, other side as fallback" would mean duplicating the below/above pairs in both orders for both vine types, so the four copy-pasted branches would become eight. The duplication is already the awkward part. Adding a face rule on top of it would make the ordering hard to read and easy to get wrong.

Instead, I will collapse the four branches into a single private static helper. It takes the context, level, clicked position, clicked state and the vine `Block` to place. The helper computes the first direction from the clicked face and then loops over that direction and its `getOpposite()`. For each one it uses `blockpos.relative(direction)` as the placement position and skips it if it is not air. At the first air position it sets the vine's default state with `TIP_DIRECTION` equal to that direction. This works neatly because "above" always means the tip points up and "below" always means it points down, so the loop direction is the tip direction.

In `useOn`, the solid-block section becomes one `isSolidRender()` check. Inside it, one item check for each vine type calls the helper with `BlockRegistry.CREAKING_VINE.get()` or `BlockRegistry.PALE_CREAKING_VINE.get()`. The `Block` import is already present, so no new import is needed. `Direction`, `BlockPos.relative` and `getOpposite` all come from classes the file already uses.

Everything that happens after a successful placement stays as it is. The `PLACED_BLOCK` trigger still fires only for a `ServerPlayer`, with the placement position and `getMainHandItem()`. The sound is still `SoundEvents.GRASS_PLACE` at the clicked `blockpos` with volume 1.0 and pitch 0.8. The `BLOCK_PLACE` game event is still emitted at `blockpos` with the clicked `blockstate` in its context. The item is still consumed by exactly one, and only after `setBlock` with flag 3. I am deliberately not moving the sound or game event to the new vine's position. That would be a separate behavioural change and is not part of this task.

The failure path has to stay the same too. Today, if a creaking vine item is used on a solid block with no air above or below, both creaking branches fail their air check. The pale branches fail their item check, and the method falls through to the final `return InteractionResult.PASS`. With the new code, the helper's loop finds no air and returns PASS itself, so the caller gets PASS and nothing is placed or consumed. A non-solid clicked block still skips the new section entirely, and a non-vine item matches neither item check inside it, so both reach the same trailing PASS.

The extension branches above this section are untouched. Their existing comment says both outcomes return and never fall through to the solid-block code. That remains true, because they still return before the new `isSolidRender()` check. The comment that currently introduces the solid-block branches says hanging below is always tried before growing upward. That becomes false, so it needs rewriting to describe the face-driven order and the fallback. The helper also gets its own comment in the file's style.

Here is a concrete case. Take a solid block at y=64 with air at y=63 and y=65, and the player clicks its top face holding a creaking vine. Today the first branch matches and the vine lands at y=63 with `TIP_DIRECTION` DOWN. With the new lines, the first direction is UP, y=65 is air, and the vine lands at y=65 with `TIP_DIRECTION` UP. Now put stone at y=65 and click the top face again. The old code still gives y=63 DOWN. The new code skips y=65, tries DOWN, and also gives y=63 DOWN.

A second case: the same block with air on both sides, but the player clicks its north face with a pale creaking vine. The old code reaches the third branch and places the pale vine at y=63 hanging down. The new code picks DOWN as the first direction because the face is not UP, so the result is again y=63 with `TIP_DIRECTION` DOWN. Side and underside clicks therefore behave exactly as before. Only top-face clicks with air above change their outcome.

One edge case is a block that has air above but not below, clicked from the side. Today the second (or fourth) branch places the vine above with tip UP. The new code tries DOWN first, finds no air, falls back to UP, and places the same vine above. A solid block with air on neither side gives PASS in both versions. Because the helper only ever checks `relative(UP)` and `relative(DOWN)`, it cannot place a vine sideways, even when the clicked face is horizontal.

A test should cover the following. Clicking the top face with air on both sides yields a vine above with tip UP. Clicking the top face with the space above occupied yields a hanging vine below. Clicking a side face or the underside still yields a hanging vine below when that space is air. With no air on either side, the result is PASS and the stack count is unchanged. Each case should be run for both the creaking and the pale item, to confirm the right block type is placed. It is also worth asserting that the advancement trigger receives the actual placement position rather than the clicked one, which the helper preserves by passing `placePos`.

@@ -121,70 +121,50 @@
                 return InteractionResult.SUCCESS;
             }
 
-            // On a solid block, hanging below is tried before growing upward, so with air on both
-            // sides the vine hangs down.
-            if (level.getBlockState(blockpos.below()).isAir() && blockstate.isSolidRender() && context.getItemInHand().is(ItemRegistry.CREAKING_VINE.get())) {
-                level.setBlock(blockpos.below(), BlockRegistry.CREAKING_VINE.get().defaultBlockState().setValue(CreakingVineBlock.TIP_DIRECTION, Direction.DOWN), 3);
-
-                if (context.getPlayer() instanceof ServerPlayer) {
-                    CriteriaTriggers.PLACED_BLOCK.trigger((ServerPlayer) context.getPlayer(), blockpos.below(), context.getPlayer().getMainHandItem());
+            // On a solid block the vine follows the clicked face: the top face grows it upward, any
+            // other face hangs it below. If that side is not air, the opposite side is tried.
+            if (blockstate.isSolidRender()) {
+                if (context.getItemInHand().is(ItemRegistry.CREAKING_VINE.get())) {
+                    return placeOnSolidBlock(context, level, blockpos, blockstate, BlockRegistry.CREAKING_VINE.get());
                 }
 
-                level.playSound(null, blockpos, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
-                level.gameEvent(GameEvent.BLOCK_PLACE, blockpos, GameEvent.Context.of(context.getPlayer(), blockstate));
-
-                context.getItemInHand().consume(1, context.getPlayer());
-
-                return InteractionResult.SUCCESS;
-            }
-
-            if (level.getBlockState(blockpos.above()).isAir() && blockstate.isSolidRender() && context.getItemInHand().is(ItemRegistry.CREAKING_VINE.get())) {
-                level.setBlock(blockpos.above(), BlockRegistry.CREAKING_VINE.get().defaultBlockState().setValue(CreakingVineBlock.TIP_DIRECTION, Direction.UP), 3);
-
-                if (context.getPlayer() instanceof ServerPlayer) {
-                    CriteriaTriggers.PLACED_BLOCK.trigger((ServerPlayer) context.getPlayer(), blockpos.above(), context.getPlayer().getMainHandItem());
+                if (context.getItemInHand().is(ItemRegistry.PALE_CREAKING_VINE.get())) {
+                    return placeOnSolidBlock(context, level, blockpos, blockstate, BlockRegistry.PALE_CREAKING_VINE.get());
                 }
-
-                level.playSound(null, blockpos, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
-                level.gameEvent(GameEvent.BLOCK_PLACE, blockpos, GameEvent.Context.of(context.getPlayer(), blockstate));
-
-                context.getItemInHand().consume(1, context.getPlayer());
-
-                return InteractionResult.SUCCESS;
-            }
-
-            if (level.getBlockState(blockpos.below()).isAir() && blockstate.isSolidRender() && context.getItemInHand().is(ItemRegistry.PALE_CREAKING_VINE.get())) {
-                level.setBlock(blockpos.below(), BlockRegistry.PALE_CREAKING_VINE.get().defaultBlockState().setValue(CreakingVineBlock.TIP_DIRECTION, Direction.DOWN), 3);
-
-                if (context.getPlayer() instanceof ServerPlayer) {
-                    CriteriaTriggers.PLACED_BLOCK.trigger((ServerPlayer) context.getPlayer(), blockpos.below(), context.getPlayer().getMainHandItem());
-                }
-
-                level.playSound(null, blockpos, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
-                level.gameEvent(GameEvent.BLOCK_PLACE, blockpos, GameEvent.Context.of(context.getPlayer(), blockstate));
-
-                context.getItemInHand().consume(1, context.getPlayer());
-
-                return InteractionResult.SUCCESS;
-            }
-
-            if (level.getBlockState(blockpos.above()).isAir() && blockstate.isSolidRender() && context.getItemInHand().is(ItemRegistry.PALE_CREAKING_VINE.get())) {
-                level.setBlock(blockpos.above(), BlockRegistry.PALE_CREAKING_VINE.get().defaultBlockState().setValue(CreakingVineBlock.TIP_DIRECTION, Direction.UP), 3);
-
-                if (context.getPlayer() instanceof ServerPlayer) {
-                    CriteriaTriggers.PLACED_BLOCK.trigger((ServerPlayer) context.getPlayer(), blockpos.above(), context.getPlayer().getMainHandItem());
-                }
-
-                level.playSound(null, blockpos, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
-                level.gameEvent(GameEvent.BLOCK_PLACE, blockpos, GameEvent.Context.of(context.getPlayer(), blockstate));
-
-                context.getItemInHand().consume(1, context.getPlayer());
-
-                return InteractionResult.SUCCESS;
             }
 
             // PASS when no branch matched.
             return InteractionResult.PASS;
         }
     }
+
+    // Places a fresh vine of the given block next to a solid block. The side picked by the clicked
+    // face is tried first and the opposite side second; TIP_DIRECTION points away from the solid
+    // block. PASS when neither side is air, so nothing is placed or consumed.
+    private static InteractionResult placeOnSolidBlock(UseOnContext context, Level level, BlockPos blockpos, BlockState blockstate, Block vine) {
+        Direction first = context.getClickedFace() == Direction.UP ? Direction.UP : Direction.DOWN;
+
+        for (Direction direction : new Direction[] { first, first.getOpposite() }) {
+            BlockPos placePos = blockpos.relative(direction);
+
+            if (!level.getBlockState(placePos).isAir()) {
+                continue;
+            }
+
+            level.setBlock(placePos, vine.defaultBlockState().setValue(CreakingVineBlock.TIP_DIRECTION, direction), 3);
+
+            if (context.getPlayer() instanceof ServerPlayer) {
+                CriteriaTriggers.PLACED_BLOCK.trigger((ServerPlayer) context.getPlayer(), placePos, context.getPlayer().getMainHandItem());
+            }
+
+            level.playSound(null, blockpos, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
+            level.gameEvent(GameEvent.BLOCK_PLACE, blockpos, GameEvent.Context.of(context.getPlayer(), blockstate));
+
+            context.getItemInHand().consume(1, context.getPlayer());
+
+            return InteractionResult.SUCCESS;
+        }
+
+        return InteractionResult.PASS;
+    }
 }
